When a portal code is rejected on the welcome screen, the entry is already closed and only errorMsg reports the failure. The session check writes to errorMsg too, so the screen cannot tell that the code was the problem. Backing out with a blank result also wipes the code typed earlier.

The screen should be able to see how the last submitted portal code stands, apart from errorMsg. It should be able to opt in to having the entry return after a rejection, and to close the entry without losing the stored code. Screens that use none of this should behave as today.

The portal flow today has two steps. onClickEnterPortalCode sets showPortalCodeInput to true, and onPortalCodeInputResult stores the text in portalCodeInput, sets showPortalCodeInput to false and, for a non-blank code, asks whiteLabelRepository to apply it. The entry is therefore hidden before anyone knows whether the code is valid. When the answer is false, the only trace is the localized invalid-code text in errorMsg.

That trace is ambiguous. The comment at the top describes errorMsg as reporting the outcome of both the portal-code check and the third-party session check. A composable that wants to mark the code field as wrong cannot do so from errorMsg without comparing localized strings, and a later session failure can replace the text anyway. The missing piece is a piece of state that belongs to the portal code alone.

There is a second gap in how the entry closes. The only function here that lowers showPortalCodeInput is onPortalCodeInputResult, and it assigns portalCodeInput before it looks at whether the code is blank. A screen that signals a cancel by passing an empty string hides the entry correctly, but it also erases whatever code was stored. A user who mistypes one character, reopens the entry and then backs out has to type the whole code again.

I add a small enum with the four situations a code can be in: NONE, CHECKING, APPLIED and REJECTED. The view model exposes it as portalCodeStatus, held in mutableStateOf like showPortalCodeInput, so composables recompose when it changes. Its setter is private, because only the check itself knows the answer. Two booleans could express the same thing, but they would also allow combinations that mean nothing, such as checking and rejected at once.

Bringing the entry back after a rejection has to be a choice of the screen. A screen that already shows errorMsg in its own place would be surprised if the entry suddenly came back, so reopenPortalCodeInputOnReject defaults to false. I make it a mutable property and not a constructor parameter. Hilt's factory constructs WelcomeViewModel with five arguments, and a Boolean there would need a binding for something that is purely a decision of the screen.

An alternative is to keep showPortalCodeInput true until the repository answers. I decide against it because it changes the moment at which the entry disappears for every screen, and the entry would then compete with the loading indication. Hiding first and raising the flag again on rejection leaves the existing order intact.

For closing without a result I add onDismissPortalCodeInput, which lowers the flag and leaves portalCodeInput alone. I do not want to change what a blank result does, because a caller may rely on it to clear the stored code. These additions live on the class, as showPortalCodeInput does, which is declared without override. The interface stays as it is, so its other implementations need no new members.

A rejection should not linger once the user moves on. If the user opens the entry afresh or dismisses it, REJECTED goes back to NONE, so that an old verdict is not shown beside a new attempt. CHECKING and APPLIED are left alone in both cases, because opening the entry neither stops a running check nor undoes an applied white label. The automatic reopening does not go through onClickEnterPortalCode, so REJECTED is still set when the entry returns and the field can be marked.

Overlapping checks need some care. Nothing in onPortalCodeInputResult prevents a second code from being submitted while the first is still suspended in applyWhiteLabelOverride. If the first answer could write the status, it might report APPLIED or REJECTED for a code the user has already replaced. I therefore number the checks, and only the latest one may set the status or reopen the entry. The assignment to errorMsg stays unconditional, as it is today, so existing screens see the same messages in the same order.

Take the code "ABC1", and suppose the repository returns false. Under the present lines portalCodeInput becomes "ABC1", showPortalCodeInput becomes false, and errorMsg ends as the invalid-code text. Under the new lines those three values are the same by default, while portalCodeStatus goes from NONE to CHECKING and then to REJECTED. With reopenPortalCodeInputOnReject set to true, showPortalCodeInput ends as true and portalCodeInput still holds "ABC1", so the user can correct it.

Now suppose the user backs out of that entry. Today the screen can pass "" to onPortalCodeInputResult, which leaves showPortalCodeInput false but portalCodeInput empty. With onDismissPortalCodeInput the flag is also false, portalCodeInput is still "ABC1", and the status returns to NONE. Passing "" still empties the stored code as before. It also leaves portalCodeStatus untouched, since a blank code never starts a check.

Some edges I accept as they are. If applyWhiteLabelOverride throws, the status stays at CHECKING, just as setLoading(false) is not reached in that case today; handling that is a separate question about both checks. If the user dismisses the entry while a check is running and the screen has opted in, a rejection still raises the entry again, because it answers the code that was submitted. The reopened entry shows whatever portalCodeInput holds at that moment. I do not write the rejected code back, because that could overwrite text the user has entered since.

The comments have to follow the behaviour. The description at the top calls the flow two-step and says nothing about a rejection, so it should mention the status and the optional return of the entry. The comment on onPortalCodeInputResult says what a blank code leaves untouched, and the new status belongs in that sentence. No new import is needed, because mutableStateOf and its delegate operators are already used for showPortalCodeInput.

Tests should use a fake repository whose answer can be held back. They should pin down that a rejected code ends in REJECTED with the entry hidden by default and shown when the option is on, and that an accepted code ends in APPLIED with errorMsg empty and the entry closed in both modes. They should check that dismissing keeps the stored code, and that a blank result still clears it without changing the status. One more test should submit two codes, let the first answer arrive while the second is pending, and verify that the status stays at CHECKING until the second answer comes.

@@ -3,7 +3,10 @@
  * and setLoading(false) after each suspend call, and errorMsg reporting the outcome. Input state
  * is held in Compose mutableStateOf, so composables that read it recompose when it is set. The
  * portal flow is two-step: onClickEnterPortalCode raises showPortalCodeInput, and
- * onPortalCodeInputResult lowers it and applies the code. A successful session check hands off
+ * onPortalCodeInputResult lowers it and applies the code. portalCodeStatus follows the code through
+ * its check, and a screen that sets reopenPortalCodeInputOnReject gets the entry back when the code
+ * is rejected. onDismissPortalCodeInput lowers showPortalCodeInput without submitting anything. A
+ * successful session check hands off
  * through the inherited onSignedIn callback. placeholderWelcomeViewModel implements the same
  * interface with inert callbacks.
  */
@@ -34,6 +37,21 @@
 import com.altazo.views.ui.onboarding.PlaceholderEmailEntryViewModel
 import com.altazo.views.ui.onboarding.PlaceholderPhoneEntryViewModel
 
+/** How the portal code last submitted on the welcome screen stands. */
+enum class PortalCodeStatus {
+    /** No code has been submitted yet, or the last rejection has been cleared. */
+    NONE,
+
+    /** The code is being checked. */
+    CHECKING,
+
+    /** The code was accepted and its white label applied. */
+    APPLIED,
+
+    /** The code was not accepted. */
+    REJECTED
+}
+
 /**
  * Welcome screen of the skylab app. On top of the shared welcome flow it lets a portal app take a
  * portal code (which applies that portal's white label) and checks a third-party session handed in
@@ -67,20 +85,48 @@
     /** True while the portal code entry is shown. */
     var showPortalCodeInput: Boolean by mutableStateOf(false)
 
+    /**
+     * Outcome of the last non-blank portal code. Unlike errorMsg it is never touched by the
+     * session check, so a screen can use it to mark the portal code entry itself.
+     */
+    var portalCodeStatus: PortalCodeStatus by mutableStateOf(PortalCodeStatus.NONE)
+        private set
+
+    /**
+     * Set to true to have the portal code entry shown again when a code is rejected. The rejected
+     * code is still in portalCodeInput then, unless it has been replaced in the meantime.
+     */
+    var reopenPortalCodeInputOnReject: Boolean = false
+
+    /** Number of the most recent portal code check; earlier checks no longer set the status. */
+    private var latestPortalCodeCheck: Int = 0
+
     override fun isPortalApp(): Boolean = whiteLabelRepository.isPortalApp()
 
     override fun onClickEnterPortalCode() {
+        clearPortalCodeRejection()
         showPortalCodeInput = true
     }
 
     /**
+     * Closes the portal code entry without submitting a code. Unlike a blank result, this keeps
+     * the code stored in portalCodeInput.
+     */
+    fun onDismissPortalCodeInput() {
+        clearPortalCodeRejection()
+        showPortalCodeInput = false
+    }
+
+    /**
      * The code is stored and the entry hidden even when blank, so a blank or whitespace-only code
-     * just closes the entry without showing loading or touching errorMsg.
+     * just closes the entry without showing loading or touching errorMsg or portalCodeStatus.
+     * A rejected code brings the entry back if reopenPortalCodeInputOnReject is set.
      */
     override fun onPortalCodeInputResult(context: Context, portalCode: String) {
         portalCodeInput = portalCode
         showPortalCodeInput = false
         if (portalCode.isBlank()) return
+        val check = startPortalCodeCheck()
         viewModelScope.launch {
             setLoading(true)
             val applied = whiteLabelRepository.applyWhiteLabelOverride(portalCode)
@@ -88,6 +134,7 @@
             // Success clears errorMsg to an empty string; a false result replaces it with the
             // localized invalid-code text.
             errorMsg = if (applied) "" else context.getString(R.string.skylab_portal_code_invalid)
+            finishPortalCodeCheck(check, applied)
         }
     }
 
@@ -116,6 +163,34 @@
      */
     override fun onClickOAuth(context: Context) {
         checkOAuth(context)
+    }
+
+    /** Sets the status to CHECKING and returns the number of the new check. */
+    private fun startPortalCodeCheck(): Int {
+        portalCodeStatus = PortalCodeStatus.CHECKING
+        latestPortalCodeCheck += 1
+        return latestPortalCodeCheck
+    }
+
+    /**
+     * Records how a check ended. The result of a check that a later one has overtaken is ignored,
+     * so the status always belongs to the code submitted last.
+     */
+    private fun finishPortalCodeCheck(check: Int, applied: Boolean) {
+        if (check != latestPortalCodeCheck) return
+        if (applied) {
+            portalCodeStatus = PortalCodeStatus.APPLIED
+        } else {
+            portalCodeStatus = PortalCodeStatus.REJECTED
+            if (reopenPortalCodeInputOnReject) showPortalCodeInput = true
+        }
+    }
+
+    /** Forgets a rejection; a running check or an applied code keeps its status. */
+    private fun clearPortalCodeRejection() {
+        if (portalCodeStatus == PortalCodeStatus.REJECTED) {
+            portalCodeStatus = PortalCodeStatus.NONE
+        }
     }
 }
 
